The reserved shift's action sheet always closes as part of the cancel action, because the remembered cancel callback is built with the sheet's own dismiss callback. The sheet also shows the reserve-request state, so a screen that wants the user to see how the cancellation turns out has no way to keep the sheet open. Callers should be able to ask for the sheet to stay open after cancel, leaving explicit dismissal as the only way to close it. Existing callers must keep today's behaviour, where cancel also dismisses the sheet.

Right now the content lambda takes the sheet's onDismiss and, inside a replaceable group, remembers a ReservedShiftCardCancelLambda built from onCancel and that same onDismiss. The remembered value is rebuilt only when changed(onCancel) or changed(onDismiss) reports a difference, or when the slot still holds ComposerEmpty.EMPTY. The callback then goes to ShiftCardActionBottomSheet as its cancel argument, next to shift, requestReserveState and onDismiss. Since the cancel callback holds onDismiss, the cancel path probably calls onCancel and then closes the sheet. The lambda has no setting that changes this.

That coupling is a real limit, given what else the sheet receives. It gets requestReserveState, which it presumably uses to show progress or an error for the reserve request. If cancel always dismisses, that state disappears at the moment it becomes interesting. A caller that wants the sheet to stay up until the request settles has nowhere to say so.

My plan is to give the lambda one more captured value, a boolean dismissOnCancel. When it is true, nothing changes: the cancel callback is built with onDismiss exactly as now. When it is false, the cancel callback gets a do-nothing Function0 in place of onDismiss. The sheet itself still receives the real onDismiss as its third argument, so the user can close it from the sheet as before. Only the cancel path stops closing it.

I am placing the switch at the point where the cancel callback is built and not inside ShiftCardActionBottomSheet or ReservedShiftCardCancelLambda, because those belong to other files with their own callers. This lambda is the one place where onDismiss is tied to cancel, so that is where to untie it. The no-op is a small private static nested class that extends Lambda and implements Function0, in the same style as this class, and returns Unit.INSTANCE. A single shared INSTANCE keeps the remembered callback stable between recompositions without allocating.

Compatibility matters because ReservedShiftCardSheetContent constructs this lambda with four arguments: shift, requestReserveState, onCancel and dirty. I keep that constructor and have it delegate to a new five-argument constructor with dismissOnCancel set to true. That caller therefore compiles unchanged and keeps today's behaviour. The field names stay as they are.

The remember block needs one more key. If the flag changes while onCancel and onDismiss stay the same, the old callback would otherwise stay remembered with the wrong dismiss function inside it. I add composerImpl.changed(dismissOnCancel) to the chain of non-short-circuit | calls, so all three comparisons still run on every pass and the slot layout inside the group stays the same from one pass to the next. I keep the group key as it is, since the group's shape is fixed within this file. The comments on the group and on the | chain currently speak of two arguments and need to mention the third.

The skip decision does not change. The mask 91 and the target 18 look only at bits of changed, and captured values like shift already play no part in it. The new flag is captured the same way. When the flag changes, the enclosing composableLambda probably sees the new instance and recomposes the body, and the extra changed check then rebuilds the callback. The flag argument for ShiftCardActionBottomSheet is also unchanged. Take dirty of 16 and changed of 0 with an unchanged onDismiss: dirtyFlags becomes 2, and the call receives 16 & 112 | 8 | (2 << 6 & 896), which is 16 | 8 | 128, or 152. That holds before and after, whatever the flag is. The header comment, which describes the remembered cancel callback, also needs to say that the sheet can stay open.

Two examples show the difference. Built through the four-argument constructor, the lambda gets dismissOnCancel set to true, the remembered callback is ReservedShiftCardCancelLambda(onCancel, onDismiss), and cancelling closes the sheet as it does today. Built with false, the remembered callback is ReservedShiftCardCancelLambda(onCancel, KeepOpenDismiss.INSTANCE). Cancelling still runs onCancel, but the call that would close the sheet does nothing. The sheet stays visible with requestReserveState until the user dismisses it through the onDismiss that the sheet was given.

A test should cover three things. The four-argument constructor must leave dismissOnCancel true, and a cancel must then still reach onDismiss. With false, a cancel must reach onCancel while onDismiss is never called from the cancel path. Finally, flipping the flag between compositions while onCancel and onDismiss stay the same must produce a new remembered callback, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Content of the reserved shift's action sheet. It receives the sheet's onDismiss, builds or
  * reuses a remembered cancel callback, and renders ShiftCardActionBottomSheet with the shift, the
- * reserve-request state, onDismiss and that callback. The change flags for onDismiss decide
- * whether the whole body can be skipped.
+ * reserve-request state, onDismiss and that callback. By default the cancel callback also
+ * dismisses the sheet; with dismissOnCancel set to false it leaves the sheet open so the
+ * reserve-request state stays visible. The change flags for onDismiss decide whether the whole
+ * body can be skipped.
  */
 package ir.ralsato.ondemand.shift.ui.components.shiftcard;
 
@@ -28,13 +30,21 @@
     final MutableState requestReserveState;
     final Function1 onCancel;
     final int dirty;
+    // When false, running the cancel action leaves the sheet open so that the reserve-request
+    // state it shows stays on screen; only an explicit dismissal closes it.
+    final boolean dismissOnCancel;
 
     public ReservedShiftCardSheetLambda(Shift shift, MutableState requestReserveState, Function1 onCancel, int dirty) {
+        this(shift, requestReserveState, onCancel, dirty, true);
+    }
+
+    public ReservedShiftCardSheetLambda(Shift shift, MutableState requestReserveState, Function1 onCancel, int dirty, boolean dismissOnCancel) {
         super(3);
         this.shift = shift;
         this.requestReserveState = requestReserveState;
         this.onCancel = onCancel;
         this.dirty = dirty;
+        this.dismissOnCancel = dismissOnCancel;
     }
 
     @Override
@@ -60,14 +70,17 @@
         if (skipBits == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Remembers the cancel callback until onCancel or onDismiss changes.
+            // Remembers the cancel callback until onCancel, onDismiss or dismissOnCancel changes.
             composerImpl.startReplaceableGroup(511388516);
-            // The non-short-circuit | makes both changed calls run on every pass, so each argument
-            // is compared every time.
-            boolean invalid = composerImpl.changed(onCancel) | composerImpl.changed(onDismiss);
+            // The non-short-circuit | makes all three changed calls run on every pass, so each
+            // argument is compared every time.
+            boolean invalid = composerImpl.changed(onCancel) | composerImpl.changed(onDismiss) | composerImpl.changed(dismissOnCancel);
             Object cancel = composerImpl.rememberedValue();
             if (invalid || cancel == ComposerEmpty.EMPTY) {
-                cancel = new ReservedShiftCardCancelLambda(onCancel, onDismiss);
+                // The sheet itself still gets the real onDismiss below; only the cancel path
+                // swaps in the no-op when the sheet has to stay open.
+                Function0 dismissAfterCancel = dismissOnCancel ? onDismiss : KeepOpenDismiss.INSTANCE;
+                cancel = new ReservedShiftCardCancelLambda(onCancel, dismissAfterCancel);
                 composerImpl.updateRememberedValue(cancel);
             }
             composerImpl.end(false);
@@ -77,4 +90,19 @@
             ShiftCardActionBottomSheetKt.ShiftCardActionBottomSheet(shift, requestReserveState, onDismiss, (Function0) cancel, composerImpl, dirty & 112 | 8 | dirtyFlags << 6 & 896);
         }
     }
+
+    // Stands in for onDismiss in the cancel callback when the sheet has to stay open after a
+    // cancel, so onCancel still runs but the sheet is left where it is.
+    private static final class KeepOpenDismiss extends Lambda implements Function0 {
+        static final KeepOpenDismiss INSTANCE = new KeepOpenDismiss();
+
+        private KeepOpenDismiss() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
